There is currently no way to make a visible object stay out of touch handling. isClickable only suppresses the click listener. The object is still hit-tested, and it still takes the gesture. A decorative or overlay child sitting in front of real buttons wins the nearest-hit test and swallows every touch meant for what lies behind it. I want a per-object switch, setTouchEnabled(boolean) with a getter, that makes an object ignore gestures and be skipped by its parent's child hit tests. The switch should also have a convenience for direct children. Everything must stay enabled by default, so existing scenes behave exactly as now.

Today an object's participation in touch is decided by two things only. One is visibility: ACTION_DOWN bails out when isVisible() is false. The other is geometry: rayHitChildrenInFront tests every entry of mChildrenList with rayHitObject and keeps the nearest hit. The isClickable flag does not remove anything from that process. Its own comment says touches are still tracked and forwarded when it is false, and it only stops mOnClickListener from firing on ACTION_UP.

That leaves a gap for scenes with layered geometry. Take a parent with two children: a child A that is purely decorative and sits 2 units from the camera, and a button B behind it at 5 units. rayHitChildrenInFront measures both hits from the camera position. A is nearer, so A becomes mHitObject and receives the DOWN. If A has no children, its own rayHitObject succeeds and it returns true. The parent then tracks a gesture that belongs to nothing useful, and B never sees it. Making A non-clickable changes nothing in this path. Hiding A would stop the rendering, which is not what the scene wants.

What is needed is a flag that means "this object is not part of touch handling". It has to act in two places. An object whose flag is off must refuse a gesture in its own onTouchEvent. Its parent must also not pick it in the child hit tests, so the ray can reach the next enabled child or the parent's own geometry. With the flag in place, the same example gives a different result: A is skipped, B at 5 units is the only candidate, B becomes mHitObject and gets the DOWN. If B also missed, mHitObject would stay null and the existing fallback would test the parent's own geometry.

I considered reusing isClickable and widening its meaning. I rejected that. Its comment states that touches are still forwarded when it is false, and objects already built with setClickable(false) probably rely on still tracking drags while not firing clicks. Reusing visibility is also wrong, because it would tie rendering to input. A separate boolean, isTouchEnabled, defaulting to true, keeps both existing meanings intact and adds nothing to the visibility flag word pushed to the native side.

Skipping at the caller, with object.isTouchEnabled() checked before rayHitObject in the loop, is better than making rayHitObject itself return false for disabled objects. rayHitObject is a plain geometric query over the native ray test. Code that uses it for picking or placement should keep getting the real answer. The skip belongs in the two child loops, rayHitChildren and rayHitChildrenInFront, so that both "first hit" and "nearest hit" agree on which children are candidates. Checking the flag first also saves the native ray call for disabled children.

One consequence in rayHitChildrenInFront concerns the shared hitV. Its comment says hitV ends up holding the point of the last child hit in list order. Disabled children are no longer tested, so they never write into hitV. The comment has to say the last touch-enabled child hit, otherwise it becomes false.

In onTouchEvent the check joins the visibility check at ACTION_DOWN. The existing branch already does what a refused gesture needs. It sets touched and isTouching to false, and because isTouching is false, the MOVE and UP that follow are ignored and no click fires. I only extend the condition and the comment above it. This also covers the case where onTouchEvent is called directly on a disabled top-level object, which now returns false for the DOWN. I also amend the comment before the child test. A disabled child in front no longer hides an enabled one behind it, and when every hit child is disabled, the parent's own geometry decides.

An edge case is disabling an object in the middle of a gesture. If setTouchEnabled(false) only flipped the flag, an ongoing gesture would keep isTouching true. The following UP would then still run the click test, and the listener could fire on an object the caller just turned off. So the setter, when disabling, also clears isTouching and mHitObject. After that, a MOVE returns false and an UP skips the click block and resets as usual. Re-enabling only sets the flag; the next DOWN starts fresh. Clearing mHitObject means getHitChild returns null after disabling, which is consistent with "no longer taking part".

If such a disabled object is a child that its parent already tracks, the parent still holds it as mHitObject and forwards MOVE and UP to it. The child now ignores them because its isTouching is false. The parent's own click test on UP is unaffected. I consider that correct: the parent was touched, the child just stopped reacting.

Disabling a parent cuts off its whole subtree in practice, since its DOWN is refused before any child test. The children's own flags stay as they were, so re-enabling the parent restores the previous per-child setup. For the common case of switching off a group of direct children together, I add setChildrenTouchEnabled. It is shaped like setChildrenVisibility and walks mChildrenList, calling setTouchEnabled on each direct child. Like that method, it does not recurse.

Subclasses that override onTouchEvent, which BGLObjectGroup probably does, would need to honour the flag themselves if they do not call through to this implementation. That still has to be checked, but it does not block this change, because the default keeps them working exactly as now. The flag is deliberately protected, like isClickable, so subclasses can read it directly.

Nothing changes for callers that never touch the flag. isTouchEnabled starts true, the added condition in both loops is then always true, and the DOWN guard reduces to the existing visibility test. The hit-test order, distances and click rules stay as they are today, and so do the returned values of rayHitChildren, rayHitChildrenInFront and onTouchEvent. The calls callers make today, such as getObjectByName with a class, getPosition and getScale, are untouched.

A test should pin down a few things. A disabled nearer child is skipped so the farther enabled child becomes getHitChild() after a DOWN. A disabled object returns false for DOWN and then false for MOVE and UP, with no click. Disabling during a gesture prevents the click on the following UP. setChildrenTouchEnabled(false) makes the parent fall back to its own geometry. The default-enabled case behaves exactly as before.

@@ -72,9 +72,16 @@
 	
 	/**
 	 * Only gates the click listener in onTouchEvent; touches are still tracked and forwarded when
-	 * this is false.
+	 * this is false. isTouchEnabled decides whether the object takes part in touch handling at all.
 	 */
 	protected boolean isClickable = true;
+
+	/**
+	 * When false the object takes no part in touch handling: onTouchEvent ignores the gesture and
+	 * the parent's child hit tests skip it, so the ray can reach what lies behind it. Defaults to
+	 * true, and is independent of visibility and of isClickable.
+	 */
+	protected boolean isTouchEnabled = true;
 
 	// camera culling is enabled by default
 	private boolean isCameraCullingEnabled = true;
@@ -139,6 +146,23 @@
 	public boolean isClickable() {
 		return isClickable;
 	}
+
+	/**
+	 * Enables or disables touch handling for this object. Disabling it during a gesture drops the
+	 * gesture, so the following MOVE and UP events are ignored and no click fires; the hit child
+	 * is cleared as well. Re-enabling only takes effect from the next ACTION_DOWN.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		isTouchEnabled = enabled;
+		if (!enabled) {
+			isTouching = false;
+			mHitObject = null;
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return isTouchEnabled;
+	}
 	
 	/**
 	 * The culling choice lives in the 0x4000 bit: enabling culling clears it (0xbfff masks it out)
@@ -182,6 +206,16 @@
 	public void setChildrenVisibility(int visibility) {
 		for (int i = 0, size = mChildrenList.size(); i < size; i++) {
 			mChildrenList.get(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Enables or disables touch handling for the direct children only; deeper levels keep their
+	 * own setting.
+	 */
+	public void setChildrenTouchEnabled(boolean enabled) {
+		for (int i = 0, size = mChildrenList.size(); i < size; i++) {
+			mChildrenList.get(i).setTouchEnabled(enabled);
 		}
 	}
 	
@@ -399,13 +433,15 @@
 
 	/**
 	 * Tests children in list order and returns the first hit, which is not necessarily the
-	 * closest; rayHitChildrenInFront picks the nearest one.
+	 * closest; rayHitChildrenInFront picks the nearest one. Children whose touch handling is
+	 * disabled are skipped without being tested.
 	 */
 	public BGLObject rayHitChildren(BglVector from, BglVector ray,
 			BglVector hitV, int intersecting) {
 		mHitObject = null;
 		for (BGLObject object : mChildrenList) {
-			if (object.rayHitObject(from, ray, hitV, intersecting)) {
+			if (object.isTouchEnabled()
+					&& object.rayHitObject(from, ray, hitV, intersecting)) {
 				mHitObject = object;
 				break;
 			}
@@ -416,15 +452,17 @@
 
 	/**
 	 * Each hit point is measured from `from`, and the child at the smallest distance wins; with no
-	 * hits mHitObject stays null. Because hitV is reused for every test, it ends up holding the
-	 * point of the last child hit in list order.
+	 * hits mHitObject stays null. Children whose touch handling is disabled are skipped without
+	 * being tested. Because hitV is reused for every test, it ends up holding the point of the last
+	 * touch-enabled child hit in list order.
 	 */
 	public BGLObject rayHitChildrenInFront(BglVector from, BglVector ray,
 			BglVector hitV, int intersecting) {
 		mHitObject = null;
 		double distance = Double.MAX_VALUE;
 		for (BGLObject object : mChildrenList) {
-			if (object.rayHitObject(from, ray, hitV, intersecting)) {
+			if (object.isTouchEnabled()
+					&& object.rayHitObject(from, ray, hitV, intersecting)) {
 				BGLFloatVector hitPoint = new BGLFloatVector(hitV);
 				BGLFloatVector toHit = new BGLFloatVector(from, hitPoint);
 				double norm = toHit.getNorm();
@@ -453,9 +491,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mHitObject = null;
-			// An invisible object ignores the gesture, and because isTouching becomes false, the
-			// MOVE and UP events that follow are ignored too.
-			if(!isVisible()) {
+			// An invisible object, or one whose touch handling is disabled, ignores the gesture,
+			// and because isTouching becomes false, the MOVE and UP events that follow are ignored
+			// too.
+			if(!isVisible() || !isTouchEnabled) {
 				touched = false;
 				isTouching = false;
 				break;
@@ -466,7 +505,9 @@
 			if (!mChildrenList.isEmpty()) {
 				// rayHitChildrenInFront also stores the winning child in mHitObject, which routes
 				// later MOVE and UP events to that child. The child's own result decides whether
-				// this object keeps tracking the gesture.
+				// this object keeps tracking the gesture. Touch-disabled children are skipped, so
+				// one in front does not hide an enabled child behind it, and if every hit child is
+				// disabled this object's own geometry decides.
 				BGLObject obj = rayHitChildrenInFront(position, cameraSV,
 						mHitVector, 1);
 				if (obj != null) {
